The targeting half of the ad request cannot be checked on its own. It sits inside create() next to the device parameters. Verifying the child-directed rules means building a whole request with an Android Context, even though those rules need no device data: personal data is withheld, child, underage and rate are set, and the returned flag must match the query.

The birthday is also formatted with the device's default locale. On some devices it may not come out as plain Gregorian year-month-day with ASCII digits.

The targeting rules should be checkable without a Context, and the birthday text should be the same on every device.

Today create() does two separate jobs in one body. It collects device and app facts: OS, versions, model, bundle, network, locale, screen size, carrier codes and adcount. It then works out the targeting. That second part declares two final locals, isChildDirectedTreatment and childDirectedAgeGroup, and assigns both on every branch of an if/else on lorlevikAdRequestTargeting. It adds age, birthday and gender only when the request is not child-directed. It then adds child, underage and, when an age group resolves, rate. Finally it hands the same boolean to the AdInfoTask constructor.

None of the targeting part touches the Context. Still, the only way to exercise it is through create(), which calls getResources().getDisplayMetrics(), getPackageName() and the DeviceInfo helpers first. The rules worth pinning down are all here. Personal data must be suppressed for child-directed requests. Child and underage must be "false" with no rate when there is no targeting. The flag in the query must match the flag in the task. A test of these rules currently needs a working Context just to get past the device section.

The birthday line has a separate weakness. It builds new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The pattern fixes field order, but the locale still picks the calendar system and the digit symbols. The server receives this as a date parameter and probably expects plain ISO-style text.

On a device set to a locale whose number symbols use non-ASCII digits, the same birthday can come out in those digits. Some Arabic locales are the likely case, and a date of 1 May 2000 would then be written in Arabic-Indic numerals. On a runtime where a Thai locale selects the Buddhist calendar, the year would probably read 2543 instead of 2000. Under a US or Japanese locale it reads "2000-05-01". The "loc" parameter already tells the server the user's locale, so nothing is lost by formatting the birthday in a fixed one.

My plan is to split create() at the point where the device parameters end. create() keeps the G and u parameters, the device block and adcount exactly as they are. After adcount it calls a new package-visible static method, addTargetingParameters. That method takes the TrackingRequest.Builder and the nullable targeting and returns the child-directed flag. create() then passes that flag to new AdInfoTask as before.

Inside the new method I keep the existing targeting code at the same indentation. The two-locals pattern and the null/non-null branches stay as they are, so the behaviour is easy to compare. The method ends by returning isChildDirectedTreatment, which replaces the old return.

The block that adds age, birthday and gender moves into a private addPersonalParameters helper. It is called from the not-child-directed branch, so the branch reads as one decision: personal data or the LorlevikAdRequestTargeting.a(...) call.

I considered restructuring the branches around an early return for the null case. That reads a little more directly. But it would reorder the code around the call to ChildDirectedConfigs.a and rewrite lines that are already correct. Keeping the if/else also keeps the existing comment true: both locals are assigned on every branch, so rate and the returned flag describe the same decision. I only adjust that comment's wording from "the task's flag" to "the returned flag".

Pulling the device parameters into their own method too would be symmetrical. It would not make anything more testable, though, because that part genuinely needs the Context. So I leave it in create().

For the birthday I add two private constants, the pattern "yyyy-MM-dd" and Locale.US, and format with them. Locale.US uses the Gregorian calendar and ASCII digits on every runtime, so the text becomes stable. Formatting still goes through a fresh SimpleDateFormat per call, which avoids the thread-safety trap of a shared instance. I update the birthday comment, which now says the default locale is used, to describe the fixed locale instead. The file header comment gains a sentence saying the targeting step is separate and returns the flag used for the task.

Parameter order in the query must not move, in case the server or any signature depends on it. The new method runs after adcount, exactly where the old block sat. Inside it the order is unchanged: age, birthday and gender when not child-directed, then child, then underage, then rate. ChildDirectedConfigs.b and ChildDirectedConfigs.a are still called on lorlevikAdRequestTargeting.c() in the same places, and LorlevikAdRequestTargeting.a(...) is still called only in the child-directed branch.

For the caller that builds a RewardedAdController task with create(this.context, new LoadRequest(...), this.targeting), the signature and result are unchanged. The only observable difference is the birthday text on devices whose default locale formats dates differently.

The new method is static and takes no Context, so a test can create a TrackingRequest.Builder directly, call addTargetingParameters, and inspect the built request. I still have to check how TrackingRequest exposes its parameters for the assertions. A test should cover four cases. With null targeting, the result is false, child and underage are both "false", and rate is absent. With child-directed targeting, age, birthday and gender are absent even when set, child is "true", and the return value is true. With non-child-directed targeting and a birthday set, the birthday reads "2000-05-01" even with Locale.setDefault switched to a non-US locale. Finally, rate appears only when ChildDirectedConfigs.a resolves a group.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request from a fixed endpoint plus query parameters for the ad group and unit, OS,
- * device, app, locale, screen size, carrier codes and targeting. The request is wrapped in an
- * AdInfoTask together with the child-directed flag.
+ * device, app, locale, screen size, carrier codes and targeting. The targeting parameters are
+ * added in a separate step that needs no Context, and the request is wrapped in an AdInfoTask
+ * together with the child-directed flag that step returns.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 
 public class AdRequestBuilder extends AdTaskFactory {
+
+    // The birthday is always sent as Gregorian year-month-day text with ASCII digits.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final Locale BIRTHDAY_LOCALE = Locale.US;
 
     @Override
     public AdInfoTask create(Context context, LoadRequest loadRequest, @Nullable LorlevikAdRequestTargeting lorlevikAdRequestTargeting) {
@@ -60,7 +65,19 @@
         // Number of advertisements to be acquired
         whiteLabelRequestBuilder.add("adcount", "1");
 
-        // Both locals are assigned on every branch, so the rate parameter and the task's flag
+        // The targeting step returns the child-directed flag it also wrote into the query, and
+        // that flag goes into the task itself.
+        final boolean isChildDirectedTreatment = addTargetingParameters(whiteLabelRequestBuilder, lorlevikAdRequestTargeting);
+        return new AdInfoTask(context, whiteLabelRequestBuilder.build(), isChildDirectedTreatment);
+    }
+
+    /**
+     * Adds the targeting parameters (age, birthday, gender, child, underage and rate) after the
+     * device parameters and returns whether the request is child-directed. It needs no Context,
+     * so the targeting rules can be checked on their own.
+     */
+    static boolean addTargetingParameters(TrackingRequest.Builder whiteLabelRequestBuilder, @Nullable LorlevikAdRequestTargeting lorlevikAdRequestTargeting) {
+        // Both locals are assigned on every branch, so the rate parameter and the returned flag
         // always describe the same targeting decision.
         final boolean isChildDirectedTreatment;
         final AgeGroup childDirectedAgeGroup;
@@ -69,22 +86,7 @@
             isChildDirectedTreatment = ChildDirectedConfigs.b(lorlevikAdRequestTargeting.c());
             if (!isChildDirectedTreatment) {
                 // Personal targeting data is sent only when the request is not child-directed.
-                if (lorlevikAdRequestTargeting.a() != null) {
-                    whiteLabelRequestBuilder.add("age", String.valueOf(lorlevikAdRequestTargeting.a()));
-                }
-                if (lorlevikAdRequestTargeting.b() != null) {
-                    // The birthday is sent as year-month-day text, formatted with the default
-                    // locale.
-                    whiteLabelRequestBuilder.add(
-                            "birthday",
-                            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lorlevikAdRequestTargeting.b())
-                    );
-                }
-                if (lorlevikAdRequestTargeting.d() != null) {
-                    // Gender is sent as the enum ordinal, so reordering that enum's constants
-                    // changes the value sent.
-                    whiteLabelRequestBuilder.add("gender", String.valueOf(lorlevikAdRequestTargeting.d().ordinal()));
-                }
+                addPersonalParameters(whiteLabelRequestBuilder, lorlevikAdRequestTargeting);
             } else {
                 LorlevikAdRequestTargeting.a(lorlevikAdRequestTargeting);
             }
@@ -104,7 +106,29 @@
             whiteLabelRequestBuilder.add("rate", childDirectedAgeGroup.key);
         }
 
-        // The child-directed flag goes both into the query and into the task itself.
-        return new AdInfoTask(context, whiteLabelRequestBuilder.build(), isChildDirectedTreatment);
+        return isChildDirectedTreatment;
+    }
+
+    /**
+     * Adds the personal targeting values age, birthday and gender, each only when it is set.
+     * Called only for requests that are not child-directed.
+     */
+    private static void addPersonalParameters(TrackingRequest.Builder whiteLabelRequestBuilder, LorlevikAdRequestTargeting lorlevikAdRequestTargeting) {
+        if (lorlevikAdRequestTargeting.a() != null) {
+            whiteLabelRequestBuilder.add("age", String.valueOf(lorlevikAdRequestTargeting.a()));
+        }
+        if (lorlevikAdRequestTargeting.b() != null) {
+            // The birthday is sent as year-month-day text, formatted with a fixed locale so the
+            // device language cannot change its calendar or its digits.
+            whiteLabelRequestBuilder.add(
+                    "birthday",
+                    new SimpleDateFormat(BIRTHDAY_PATTERN, BIRTHDAY_LOCALE).format(lorlevikAdRequestTargeting.b())
+            );
+        }
+        if (lorlevikAdRequestTargeting.d() != null) {
+            // Gender is sent as the enum ordinal, so reordering that enum's constants
+            // changes the value sent.
+            whiteLabelRequestBuilder.add("gender", String.valueOf(lorlevikAdRequestTargeting.d().ordinal()));
+        }
     }
 }
